Sign-in failures in the main screen are reported poorly. If the server sends a login status the app does not know, nothing happens at all: no message and no sign-in. An empty or unreadable login answer, or an empty default-bond answer, crashes the app. A failure while fetching the default bond after a successful sign-in shows a login "Network connection error" dialog, although the user is signed in. Every failed request gets the same vague message, whether the service could not be found or did not answer in time. Each sign-in failure should get one clear, accurate message, and requests that are not sign-ins should fail quietly.

The activity signs in through `login()`, which starts `RateWatchLoginDeviceAsync` with the activity itself as the `IWsdl2CodeEvents` listener. Once a sign-in succeeds, `Wsdl2CodeFinished` starts `GetDefaultBondAsync` on a new `RWLive(this)`, with the same listener. So `Wsdl2CodeFinished` and `Wsdl2CodeFinishedWithException` receive the outcomes of two different requests. The first method tells them apart by `methodName`. The second only gets an `Exception` and always assumes it belongs to the login: it shows "Error - Connection" / "Network connection error" through `SSOFragment.showLoginErrorConfirmationDialog`.

That causes the most visible problem. Suppose the user signs in, the home chart appears, and the default-bond request then times out. The user gets a login connection-error dialog over a screen on which they are signed in. The comment above the method also calls the thread "the login task's background thread", which is not true in that case. The fix is to remember that a login is outstanding. A new `mLoginPending` flag is set in `login()` just before the request starts. It is cleared when the login answer arrives in `Wsdl2CodeFinished`, or when the failure is handled in `Wsdl2CodeFinishedWithException`. The exception callback runs on a background thread, so the flag is read and cleared inside the `runOnUiThread` runnable. That keeps every access to the flag on the UI thread, where `login()` is probably called from the login screen. If no login is pending, the failure belongs to the default bond, and nothing is shown. The chart keeps the bond it already has, which before the first answer is `DEFAULT_BOND_TYPE` 1 with `DEFAULT_COUPON` 5.5.

I also considered passing a separate listener object to `GetDefaultBondAsync`, so its failures never reach the activity's callback. The existing code deliberately routes the bond answer through `Wsdl2CodeFinished` so it can notify a `RateWatchFragment` in the container. Splitting the listener would mean moving that logic around. A single flag with a clear lifetime is smaller and keeps the current flow. It also covers a bond request made from elsewhere with the activity as the listener, which is probably how the single-sign-on screen's request ends up here, if it does.

The flag needs care if the request never starts. `RateWatchLoginDeviceAsync` is declared to throw, and `login()` passes that on to its caller. If it throws, no answer or failure callback will ever come, and the flag would stay set. A later bond failure would then be reported as a login error. So the call is wrapped: on an exception the flag is cleared and the same exception is rethrown unchanged. Callers see exactly what they see today.

The second problem is the missing `default` in the login status `switch`. Cases 0 through 9 are handled. Any other status, say 10 from a newer server, drops out of the switch silently. The user stays on the login screen with no message and no sign-in. With the new lines, status 10 shows "Error - Login" with "Login failed (status 10).", so the user at least knows the attempt failed, and the number helps support. The existing nine messages, including the odd " Login error.." of case 3, stay exactly as they are, because the task is about the gaps, not rewording.

Third, both branches of `Wsdl2CodeFinished` cast `data` blindly. If the login answer is null, `result.status` throws a `NullPointerException` on the UI thread and the app crashes. If the default-bond answer is null, `bond.type` does the same. A null or wrongly typed login answer now shows "Error - Login" with "The login service sent no usable answer. Please try again." and returns. A bond answer that is not a `DefaultBond` leaves `mBondType`, `mCoupon` and `mBondName` untouched and returns before notifying the chart. That matches how the bond failure in the exception path is handled: quietly, keeping the current bond. The login branch clears `mLoginPending` before this check, so an unusable answer still ends the pending login.

Fourth, the message for a failed login request is the same "Network connection error" for every exception. I want two common, actionable cases to say more. An `UnknownHostException` means the service's name could not be resolved, which in practice means the device has no usable network: "The login service could not be reached. Please check the network connection." A `SocketTimeoutException` means the service was found but did not answer in time: "The login service did not answer in time. Please try again." Anything else keeps "Network connection error", and the title stays "Error - Connection" in all three. The choice lives in a small private static helper so the runnable stays readable. It needs the two `java.net` imports next to the existing `java.net.URL`. This assumes the generated web-service code passes the underlying exception on unwrapped, which is probably so. If it wraps it, the general message still appears, so nothing gets worse.

Some edge cases. `isFinishing()` still suppresses the dialog as before, but the flag is cleared even then, so a recreated or later flow does not inherit a stale pending login. A second `login()` before the first answers simply sets the flag again, and the first answer to arrive clears it. That is no worse than today, where both answers would be handled. Login answers arriving while no login is pending are still handled as before. I do not gate `Wsdl2CodeFinished` on the flag, because the single-sign-on path may rely on it.

What callers see: `login()` keeps its signature and rethrows the same exception. `Wsdl2CodeFinishedWithException` keeps its signature, with the parameter now `final` for the runnable, which changes nothing for callers. Status 0 to 9 behave as before. The differences are deliberate: a message for unknown statuses and unusable answers, no crash on a null answer, no login dialog for a failed bond request, and clearer texts for unreachable and timed-out login requests. The single-sign-on screen drives its own login and reads the activity's fields directly, so it is unaffected.

The comments have to follow. The `login()` javadoc now says that a failed request arrives in `Wsdl2CodeFinishedWithException`. The exception handler's javadoc no longer says it is always the login task's thread, and explains that only sign-in failures are reported.

A test should pin down several things. A login answer with status 10 shows the "Login failed (status 10)." dialog. A null login answer shows the no-usable-answer dialog and does not crash. A `SocketTimeoutException` delivered after `login()` shows the timeout text, and an `UnknownHostException` shows the unreachable text. An exception delivered after a successful sign-in, with no login pending, shows no dialog and leaves `getRateWatchBondType()` and `getRateWatchCoupon()` unchanged. A null `GetDefaultBond` answer leaves the title from `getRateWatchBondDisplayTitle()` as it was.

@@ -44,7 +44,9 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * The only activity: the container with the current screen, the menu drawer on the left and the
@@ -107,6 +109,9 @@
     private int mTimeLine = DEFAULT_TIME_LINE;
     // No analysis lines until the user picks some.
     private int mDMASelections = 0;
+    // True from login() until its answer or its failure arrives, so that a failed request made
+    // after sign-in (the default bond) is not reported as a failed sign-in.
+    private boolean mLoginPending = false;
 
     private final Handler mRefreshHandler = new Handler();
     private final Runnable mRefreshRunnable = new Runnable() {
@@ -292,14 +297,21 @@
     }
 
     /**
-     * The result arrives in Wsdl2CodeFinished; with RWUtils.USE_DEV_LOGIN RWLive signs in at the
-     * Edge dev service instead.
+     * The result arrives in Wsdl2CodeFinished, a failed request in Wsdl2CodeFinishedWithException;
+     * with RWUtils.USE_DEV_LOGIN RWLive signs in at the Edge dev service instead.
      */
     @Override
     public void login(String userName, String password) throws Exception {
         RWLive rw = new RWLive(this);
         rw.setUrl(RWLive.RW_URL);
-        rw.RateWatchLoginDeviceAsync(userName, password, DEVICE_TYPE, this);
+        mLoginPending = true;
+        try {
+            rw.RateWatchLoginDeviceAsync(userName, password, DEVICE_TYPE, this);
+        } catch (Exception e) {
+            // The request never started, so no answer will arrive; the caller reports this.
+            mLoginPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -374,6 +386,10 @@
     public void Wsdl2CodeFinished(String methodName, Object data) {
         if ("GetDefaultBond".equals(methodName)) {
             // Asked for after each sign-in, here and in SSOFragment: the home chart's bond.
+            if (!(data instanceof DefaultBond)) {
+                // No usable answer: the chart keeps the bond it already has.
+                return;
+            }
             DefaultBond bond = (DefaultBond) data;
             mBondType = bond.type;
             mCoupon = bond.coupon;
@@ -387,6 +403,12 @@
         if (!"RateWatchLoginDevice".equals(methodName))
             return;
 
+        mLoginPending = false;
+        if (!(data instanceof RateWatchLoginResult)) {
+            // An empty or unreadable answer: there is nothing to sign in with.
+            SSOFragment.showLoginErrorConfirmationDialog("Error - Login", "The login service sent no usable answer. Please try again.", 0, 0, this);
+            return;
+        }
         RateWatchLoginResult result = (RateWatchLoginResult) data;
         switch (result.status) {
             case 0: {
@@ -445,22 +467,43 @@
             case 9:
                 SSOFragment.showLoginErrorConfirmationDialog("Error - Connection", "Network connection error", 0, 0, this);
                 break;
-        }
-    }
-
-    /**
-     * Arrives on the login task's background thread, so the dialog is shown from the UI thread.
-     */
-    @Override
-    public void Wsdl2CodeFinishedWithException(Exception ex) {
+            default:
+                // A status this version does not know: still tell the user the sign-in failed.
+                SSOFragment.showLoginErrorConfirmationDialog("Error - Login", "Login failed (status " + result.status + ").", 0, 0, this);
+                break;
+        }
+    }
+
+    /**
+     * Arrives on the failed request's background thread, so it is handled on the UI thread. Only
+     * a failed sign-in is reported; when the default bond cannot be fetched after a sign-in, the
+     * home chart keeps the bond it has.
+     */
+    @Override
+    public void Wsdl2CodeFinishedWithException(final Exception ex) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!mLoginPending)
+                    return;
+                mLoginPending = false;
                 if (!isFinishing()) {
-                    SSOFragment.showLoginErrorConfirmationDialog("Error - Connection", "Network connection error", 0, 0, MainActivity.this);
+                    SSOFragment.showLoginErrorConfirmationDialog("Error - Connection", connectionErrorMessage(ex), 0, 0, MainActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Tells a login service that could not be reached from one that did not answer in time;
+     * anything else stays the general network error.
+     */
+    private static String connectionErrorMessage(Exception ex) {
+        if (ex instanceof UnknownHostException)
+            return "The login service could not be reached. Please check the network connection.";
+        if (ex instanceof SocketTimeoutException)
+            return "The login service did not answer in time. Please try again.";
+        return "Network connection error";
     }
 
     @Override
